The cart figure on the store home screen can belong to the wrong store or the wrong session. countTotal takes a dealer id, yet the figure it hands back at once is whatever the last cart load left, even if that was for another store or a user who has since signed out. An amount that cannot be read also wipes the figure and breaks off the update. Each store should get its own last loaded total. A signed-out user should get 0, and a load finishing after sign-out should not reach the screen. One unreadable amount should not disturb any store's figure.

countTotal does two jobs. It answers at once with a stored figure, and for a signed-in user it also starts a cart load whose result reaches the screen later through updateResult. The second job respects the dealerId argument, because the callback compares it with each cart entry. The first does not: the method ends with a plain return of total, a single float that carries no record of which store it was computed for.

The cause is therefore the shape of the stored state. One number is kept where the question has a parameter. Suppose the cart holds store 7 with "12.50" and store 8 with "30.00". After countTotal(7) has loaded, total is 12.5. A call to countTotal(8) then returns 12.5 straight away, and only when the new load finishes does the screen receive 30.0. If that load fails, the error callback just stops the request, so the wrong figure is never corrected.

Signing out shows the same weakness with only one store involved. The request sits inside the isLogin check, but the return sits outside it, and the comment there says outright that the stored total is returned unchanged. With 12.5 held from an earlier load, a signed-out call for store 7 still gets 12.5, although there is no longer a signed-in cart behind that number.

There is a third problem in how the figure is rebuilt. The callback sets total to 0 first and parses afterwards. If the matching entry has an amount such as "n/a", Float.parseFloat throws in the middle of the loop. By then the good figure is gone, updateResult is not called, and the stop call below the block is not reached either. One bad text from the cart costs the screen both the old value and the new one.

The cart response already contains what is needed, since the loop walks every dealer in it and throws away all but one. I want to keep a total for each of them, keyed by the dealer id, and let countTotal look up the store it is asked about. With the cart above, one successful load leaves 12.5 under "7" and 30.0 under "8", so countTotal(8) returns 30.0 immediately, even if store 7 was the one that triggered the load.

A smaller remedy would be to remember the dealer id beside the single float and return 0 when it differs. That stops the wrong answer but replaces it with an empty one, although the right figure was in the response a moment earlier. Making countTotal wait for the load is not an option either, because it returns a float synchronously and the result arrives on the main thread. Its signature stays as it is, so DealerHomeActivity, which runs on this presenter, can go on calling it the same way.

I build the new totals in a fresh map and assign it to the field only when the loop has finished. That way an exception part way through leaves the previous totals whole, instead of half replaced. It also gives the right answer for a store that has left the cart: it has no entry in the new map, so its total becomes 0, just as an unmatched dealer ends up with 0 under the present loop.

Keeping every store's figure means parsing every amount, and that brings a risk the present code does not have. Today the amount of another store is never parsed, so a bad one there is harmless. If I simply called parseFloat for each entry, store 8 having "n/a" would break the update for store 7. Parsing therefore has to tolerate an unreadable amount, and a missing one too, because parseFloat throws on null as well.

For an unreadable amount I keep the last figure known for that store. If 12.5 is held for store 7 and the next cart says "n/a", the present lines leave total at 0 and throw; the new ones keep 12.5, pass it to updateResult and go on to stop the request. If nothing was known before, the store simply gets no entry and reads as 0, which is also what countTotal has already returned for it.

Sign-out needs handling in two places. When countTotal is called without a login it empties the map, so the answer is 0 and nothing old can come back at a later sign-in. A load that is already running is the other case: its result could arrive after the user has left and put the old figure back on the bar. The callback therefore checks the login again before it stores or shows anything. I prefer that to stopping the request from the signed-out path, because that path may run before the request has ever been registered, and how the base presenter treats such a stop would still have to be checked.

One limit remains. If one user signs out and another signs in with no countTotal call in between, the earlier totals are still held until the next load succeeds. Closing that gap needs some identity of the user to compare, and the lines involved only ask UserCache whether somebody is logged in. I leave it alone rather than guess at an accessor.

Several details stay as they are. Ids are still matched as strings, so dealerId 7 finds the entry "7". When two readable entries carry the same id the later one wins, because putting a key again replaces its value. An unsuccessful result, or one without a dealer list, still leaves both the stored figures and the screen untouched. The map needs no locking as long as countTotal is called from the main thread, which is probably how the screen uses it, since the callback also runs there.

The comments need as much care as the code, since several of them describe the single shared figure. The header, the field's description, the method's description, the signed-out remark, the remark in the error callback and the one above the return would all become false or misleading. Two java.util imports are needed for the map. I avoid the map lookup that takes a default value, because older Android versions lack it, and use an explicit null check instead.

A test should load a cart with stores 7 and 8 and check that countTotal returns 12.5 and 30.0 respectively before any further load completes, and 0 for a store 9 that is not in it. It should then load a cart where store 7 reads "n/a" and expect 12.5 to survive while store 8 takes its new amount. Last, it should sign out and expect 0, and deliver a cart result after sign-out and expect no call to updateResult.

@@ -2,9 +2,10 @@
  * Loads a store's details, its share content and this store's cart total for the store home
  * screen. Each of the three is a background request registered with the base presenter under its
  * own id and then started. The network call runs on the io scheduler, and the result or error is
- * delivered on the main thread, where a callback hands it to the screen. The total field is shared
- * between countTotal calls: it holds the figure from the last successful cart load, and countTotal
- * returns that figure at once.
+ * delivered on the main thread, where a callback hands it to the screen. A cart lists every store
+ * the user is buying from, so each successful cart load leaves one total per store behind.
+ * countTotal returns the figure of the store it is asked about at once, without waiting for the
+ * load it starts, and returns 0 to a signed-out user.
  */
 package com.vellanor.ui.stores.presenter;
 
@@ -23,6 +24,9 @@
 import com.vellanor.ui.stores.DealerHomeActivity;
 import com.vellanor.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
@@ -116,48 +120,93 @@
 
 
     /**
-     * This is the last cart total for this store. It starts at 0 and is replaced only when a cart
-     * load succeeds with a dealer list, so countTotal hands it back before the new load finishes.
-     */
-    private float total;
-
-    /**
-     * Returns this store's cart total as last loaded, and reloads the cart as the cart tab does
-     * (logged in only); the new total is shown through updateResult when it arrives.
+     * These are the totals of all stores in the last loaded cart, keyed by dealer id. The map
+     * starts empty and is replaced as a whole when a cart load succeeds with a dealer list, so
+     * countTotal can answer for any store before the new load finishes. It is emptied when
+     * countTotal is called for a signed-out user.
+     */
+    private Map<String, Float> totals = new HashMap<>();
+
+    /**
+     * Returns the cart total of the given store as last loaded, and reloads the cart as the cart
+     * tab does (logged in only); the new total is shown through updateResult when it arrives.
+     * The result is 0 for a store that is not in the last loaded cart, and for every store while
+     * the user is signed out.
      */
     public float countTotal(final int dealerId) {
-        // Signed-out users get no request, and the stored total is returned unchanged.
+        // Signed-out users get no request, and the totals of the earlier cart are dropped below.
         if (UserCache.getInstance().isLogin()) {
             restartableLatestCache(REQUEST_UPDATE_CART_DEAL, HttpProvider.getInstance().create(CartService.class).getCartData()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                     new BiConsumer<DealerHomeActivity, BaseResult<Cart>>() {
                         @Override public void accept(DealerHomeActivity view, BaseResult<Cart> result) {
-                            // The total is reset and rebuilt only on a successful result with a
-                            // dealer list; in any other case the screen is not updated.
-                            if (result.isSuccess() && result.getData().cartDealers != null) {
-                                total = 0;
-                                for (CartDealer cartDealer : result.getData().cartDealers) {
-                                    // Dealer ids are compared as strings, so a dealerId of 7
-                                    // matches an entry with id "7", and a totalAmount of "12.50"
-                                    // then sets total to 12.5. No match leaves total at 0, and if
-                                    // several entries match, the last one wins.
-                                    if ((dealerId + "").equals(cartDealer.dealer.id)) total = Float.parseFloat(cartDealer.totalAmount);
-                                }
-                                view.updateResult(total);
+                            // The totals are replaced only on a successful result with a dealer
+                            // list; in any other case the screen is not updated. The user may
+                            // have signed out while the cart was loading, and then the result
+                            // belongs to a cart that must no longer be shown.
+                            if (UserCache.getInstance().isLogin()
+                                    && result.isSuccess() && result.getData().cartDealers != null) {
+                                totals = readTotals(result.getData());
+                                view.updateResult(totalOf(dealerId));
                             }
                             stop(REQUEST_UPDATE_CART_DEAL);
                         }
                     }, new BiConsumer<DealerHomeActivity, Throwable>() {
                         @Override public void accept(DealerHomeActivity view, Throwable throwable) {
-                            // The bar keeps the last loaded total.
+                            // Every store keeps its last loaded total, and the bar is not updated.
                             stop(REQUEST_UPDATE_CART_DEAL);
                         }
                     });
             start(REQUEST_UPDATE_CART_DEAL);
+        } else {
+            totals.clear();
         }
         // This returns the value held before the request above completes, because its result
-        // arrives later on the main thread; the first call returns 0.
-        return total;
+        // arrives later on the main thread; until a first cart has loaded it is 0.
+        return totalOf(dealerId);
+    }
+
+    /**
+     * Looks up a store in the last loaded cart. Dealer ids are compared as strings, so a dealerId
+     * of 7 finds the entry with id "7"; a store without an entry has a total of 0.
+     */
+    private float totalOf(int dealerId) {
+        Float total = totals.get(dealerId + "");
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Collects the total of every store in the cart, without touching the totals held so far. If
+     * several entries have the same dealer id, the last one wins.
+     */
+    private Map<String, Float> readTotals(Cart cart) {
+        Map<String, Float> loaded = new HashMap<>();
+        for (CartDealer cartDealer : cart.cartDealers) {
+            Float amount = parseAmount(cartDealer.totalAmount);
+            if (amount == null) {
+                // An unreadable amount says nothing new, so the store keeps its last known total.
+                amount = totals.get(cartDealer.dealer.id);
+            }
+            if (amount != null) {
+                loaded.put(cartDealer.dealer.id, amount);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Turns an amount such as "12.50" into 12.5, or returns null if it is missing or not a number,
+     * so that one store's bad amount does not cost the other stores their totals.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
